The ascending/descending buttons on the upload list do not really switch the live list. The list keeps following whichever direction was active when the view was built. Pressing a button only takes a one-off snapshot, which can be empty, and later progress updates then arrive in the old order again.

The chosen direction is also forgotten when the fragment is recreated, for example on rotation. The button highlighting does not reflect it either.

Picking a direction should keep the list live in that order, and the choice should be remembered across recreation.

Today the fragment builds its list in onCreateView by asking the view model for getAllSortedFiles(sortBy, ascending) and observing that LiveData with the view's lifecycle owner. The observer is an anonymous class that calls adapter.setFileInfo with every update. The sort key is always "progress", and ascending starts as false, so the live subscription is the descending one.

The two button handlers set ascending, recolour the buttons, and then call getAllSortedFiles(sortBy, ascending).getValue(). They hand the result straight to the adapter. The comment right above that call already admits the weakness: getValue() is a one-off snapshot, and it is null if the LiveData holds no value yet. A query LiveData that nobody observes probably has no value at all. So pressing the ascending button most likely empties the list, or at best shows one frozen ascending snapshot.

It gets worse after that first press. The only observer still feeding the adapter is the one registered for the descending query. The next progress update therefore overwrites the ascending view with descending data. The user has no reliable way to watch uploads in ascending order.

There is a second gap. ascending is a plain instance field with no saved state. When the fragment is recreated, the field goes back to false. Nothing in onCreateView colours the buttons, so they show whatever the layout gives them, not the direction in use. A user who chose ascending loses that choice on every rotation.

The feature I want is a direction switch that is live and remembered. Choosing a direction should move the subscription, not take a snapshot. The choice should survive recreation, and the buttons should always mark the active direction.

For the subscription, the cleanest approach is to keep a reference to the LiveData currently observed and one long-lived Observer instance in fields. Switching direction then removes that observer from the old LiveData, asks the view model for the new one, and observes it with getViewLifecycleOwner(). Because the observer object is new to the second LiveData, LiveData dispatches its current value to it once it is active. Later updates keep coming, so the adapter gets data through a single path.

The code suggests a cheaper alternative: keep the existing getValue() call and also add a second observer. That would leave two observers racing to write into the same static adapter, each in its own order. I want exactly one subscription at a time. That is why the observer moves into a field and is removed before each re-observe.

Reusing one Observer instance needs care. LiveData refuses to add the same observer with a different lifecycle owner while it is still attached. When the view is destroyed, the LiveData drops the observer on its own, because it was bound to the view lifecycle. To be safe regardless, the helper that subscribes always calls removeObserver on the previous LiveData first. It also works when the field still points at a LiveData from an earlier view whose lifecycle has ended; removing an observer that is no longer registered is harmless. The same helper serves the first subscription in onCreateView and every later switch.

For persistence, I save ascending in onSaveInstanceState under a new bundle key and read it back in onCreate when a saved state exists. onCreateView runs after onCreate, so the restored value is in place before the first query. A restored ascending choice subscribes to the ascending query straight away. This is local UI state in the instance bundle only. It touches no stored format and nothing that the view model or any server relies on.

The button colouring moves into a helper so the handlers and view creation share it. The active button gets medium_grey and the other gets browser_actions_bg_grey, the same colours and meaning as today. The helper is also called once during onCreateView. This is a visible difference: the buttons now mark the direction from the start, instead of only after the first press.

An edge case is pressing the button for the direction already shown. Re-subscribing there would only cause a redundant re-query and a fresh dispatch. The switch method compares the current and requested direction and re-observes only when they differ, or when nothing is observed yet; it still refreshes the highlight. ascending is a Boolean that is only ever set to false or true, so unboxing it for the comparison and for the bundle is safe. The static adapter, the static filterLayout, setShowFilter, and the fixed sortBy key all stay as they are. The file's header comment and the field comment on ascending need rewording: they describe a query read only at view creation and a one-off snapshot that no longer exists. The old inline comment about getValue() goes away with the snapshot itself.

Two examples. In the first, the view is built and the user presses the ascending button. Today ascending becomes true and the adapter receives getValue() of a fresh ascending LiveData, probably null. The descending observer stays registered, so the next update shows descending order again. With the new code, the descending LiveData loses the observer and the ascending LiveData gains it. The adapter then receives the ascending list, and every later update stays ascending.

In the second, the user picks ascending and rotates the device. Today the new instance starts with ascending false, subscribes to the descending query, and leaves both buttons in their layout colours. With the new code, onCreate reads true from the saved state. onCreateView then highlights the ascending button and subscribes to the ascending query.

A test should pin down four things. After a direction press, only the new LiveData has the fragment's observer, and values posted to the old one no longer reach the adapter. Pressing the same direction twice does not request a new query. A saved state with ascending true leads to getAllSortedFiles("progress", true) being observed on view creation. The button backgrounds match the direction both initially and after each press.

@@ -1,8 +1,11 @@
 /*
  * Shows the upload list in a RecyclerView, ordered by the fixed key "progress", with two buttons
- * that switch between ascending and descending order. onCreateView builds the views and gets the
- * list from the view model's getAllSortedFiles. It also registers an observer on that LiveData, so
- * each update replaces the adapter's contents. The adapter and filter layout are static, so every
+ * that switch between ascending and descending order. onCreateView builds the views and observes
+ * the list from the view model's getAllSortedFiles, so each update replaces the adapter's contents.
+ * Switching direction stops observing the previous sorted LiveData and observes the one for the new
+ * direction, so updates keep arriving in the chosen order. The chosen direction is kept in the
+ * saved state, and the buttons mark it as soon as the view is built. The adapter and filter
+ * layout are static, so every
  * instance shares them and they point at the views of the most recently created one. setShowFilter
  * works only after onCreateView has run.
  */
@@ -15,8 +18,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,14 +60,31 @@
     Button ascBtn, descBtn;
 
     /**
-     * Read each time the sorted LiveData is requested, so it selects the direction of that query;
-     * false is the value the descending button sets.
+     * Direction of the observed query; true for ascending, false is the value the descending
+     * button sets. Restored from the saved state in onCreate and changed through applySortOrder.
      */
     Boolean ascending = false;
     /**
      * Never reassigned here, so every query is sorted by this key.
      */
     private static String sortBy = "progress";
+    private static final String STATE_ASCENDING = "SORT_ASCENDING";
+
+    /**
+     * The sorted LiveData currently observed, or null before the first view is built.
+     */
+    private LiveData<List<B2UploadFile>> sortedFiles;
+
+    /**
+     * A single observer instance, so it can be removed from the previous LiveData when the
+     * direction changes.
+     */
+    private final Observer<List<B2UploadFile>> filesObserver = new Observer<List<B2UploadFile>>() {
+        @Override
+        public void onChanged(@Nullable final List<B2UploadFile> uploadFiles) {
+            adapter.setFileInfo(uploadFiles);
+        }
+    };
 
     public B2UploadFragment() {
         // Required empty public constructor
@@ -88,6 +110,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, ascending);
 
     }
 
@@ -108,41 +132,62 @@
         ascBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ascending = true;
-                // The chosen button gets medium_grey and the other the lighter grey, marking the
-                // active direction.
-                ascBtn.setBackgroundColor(getResources().getColor(R.color.medium_grey));
-                descBtn.setBackgroundColor(getResources().getColor(R.color.browser_actions_bg_grey));
-                // getValue() takes a one-off snapshot, which is null if the LiveData holds no
-                // value yet. Later updates come only from the observer below, registered with
-                // ascending as it was when the view was created.
-                List<B2UploadFile> b2UploadFiles = B2Activity.getUploadViewModel().getAllSortedFiles(sortBy, ascending).getValue();
-                adapter.setFileInfo(b2UploadFiles);
+                applySortOrder(true);
             }
         });
 
         descBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ascending = false;
-                ascBtn.setBackgroundColor(getResources().getColor(R.color.browser_actions_bg_grey));
-                descBtn.setBackgroundColor(getResources().getColor(R.color.medium_grey));
-                List<B2UploadFile> b2UploadFiles = B2Activity.getUploadViewModel().getAllSortedFiles(sortBy, ascending).getValue();
-                adapter.setFileInfo(b2UploadFiles);
+                applySortOrder(false);
             }
         });
 
-        // Tied to the view's lifecycle owner, so updates stop when the view is destroyed, and each
-        // new view adds a new observer.
-        B2Activity.getUploadViewModel().getAllSortedFiles(sortBy, ascending).observe(getViewLifecycleOwner(), new Observer<List<B2UploadFile>>() {
-            @Override
-            public void onChanged(@Nullable final List<B2UploadFile> uploadFiles) {
-                adapter.setFileInfo(uploadFiles);
-            }
-
-        });
-
+        // The buttons start out marking the remembered direction, and the list is observed in that
+        // direction on the view's lifecycle owner, so updates stop when the view is destroyed.
+        highlightSortButtons();
+        observeSortedFiles();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+    }
+
+    /**
+     * Switches the list to the given direction. Choosing the direction already shown only
+     * refreshes the highlight and keeps the current subscription.
+     */
+    private void applySortOrder(boolean ascendingOrder) {
+        boolean changed = ascending.booleanValue() != ascendingOrder;
+        ascending = ascendingOrder;
+        highlightSortButtons();
+        if (changed || sortedFiles == null)
+            observeSortedFiles();
+    }
+
+    /**
+     * The chosen button gets medium_grey and the other the lighter grey, marking the active
+     * direction.
+     */
+    private void highlightSortButtons() {
+        int active = getResources().getColor(R.color.medium_grey);
+        int inactive = getResources().getColor(R.color.browser_actions_bg_grey);
+        ascBtn.setBackgroundColor(ascending ? active : inactive);
+        descBtn.setBackgroundColor(ascending ? inactive : active);
+    }
+
+    /**
+     * Stops observing the previous sorted LiveData and observes the one for the current direction;
+     * its current value and every later update replace the adapter's contents.
+     */
+    private void observeSortedFiles() {
+        if (sortedFiles != null)
+            sortedFiles.removeObserver(filesObserver);
+        sortedFiles = B2Activity.getUploadViewModel().getAllSortedFiles(sortBy, ascending);
+        sortedFiles.observe(getViewLifecycleOwner(), filesObserver);
+    }
 }
